The inversion entry group ignores the control it is asked to attach to, so its member list is laid out as if nothing came before it. The group also doesn't offer the member list's control to whatever follows it on the panel. It should take its place in the layout: attach to the control it is given, and report its own last control for the next element.

The constructor receives `attachToMe`, but the member list never gets it. The third argument is `getControl(typeDependentControls, 0)`, evaluated while `typeDependentControls` is still empty, so it is always null, and the comment above the call says as much. A caller that passes a real control gets the same layout as one that passes null. The call site in `InversionEntryDetails` creates the group and hands it to `addGUIElement`, so the group is one element among those the panel manages and should behave like one.

The other half of the gap is at the far end. `getAttachedControl` is what elements are asked for when something else needs a control to attach to, yet the group has no answer of its own and gives whatever it inherits. That is probably null, though I still have to check the base class. An element placed after the group therefore has no dependable way to attach to the member list, even though the group holds it.

For the first half I pass `attachToMe` directly. The member list is the first element of the group, so there is no earlier sibling to look up, and the lookup at index 0 could never find one at that point. Reordering the lookup wouldn't help either, because the list would then be attaching to itself. For the second half I override `getAttachedControl` and reuse `getControl` on `dependentControls`, walking from the end towards the start and returning the first control that is not null. Asking only for index 0 would work with a single element, but would give the wrong answer as soon as a second one joined the group. If no element has a control, the method falls back to the inherited answer, so that case behaves as it does today.

Take a group built with a label as `attachToMe`. Under the present lines the member list receives null; under the new ones it receives the label. If that member list then reports a table as its attached control, the group's `getAttachedControl` returns the table instead of the inherited value. A group built with null still hands null to the member list, so such a caller sees no change in where the list goes. The type of the argument is `Control` either way, so nothing about the member list's constructor has to change.

The visible consequence is that the list's position can shift wherever a caller already passes a control, which is the point. I still need to check that the control the details panel supplies shares a parent with the list, since a form layout only honours attachments between siblings. A test should pin down that the member list is attached to the supplied control, that null is still accepted, and that the group reports the same control as its member list. The inherited fallback deserves a case too, using an element that has no control of its own.

@@ -35,10 +35,10 @@
             InversionEntryDetails invEntryDetails) {
         super();
 
-        // typeDependentControls is still empty here, so getControl returns null and the member
-        // list gets no control to attach to.
+        // The member list is the first element of the group, so it is the one that attaches to
+        // the control given by the caller.
         typeDependentControls.add(new InversionEntryMemberList(parent,
-                factory, getControl(typeDependentControls, 0)));
+                factory, attachToMe));
       
         // update and handleEvent iterate this list, so only elements added here are refreshed.
         dependentControls.addAll(typeDependentControls);
@@ -64,6 +64,25 @@
             li.next();
         }
         return null;
+    }
+
+    /**
+     * Get the control that an element following this group should attach to. This is the attached
+     * control of the last element in the group that has one.
+     * 
+     * @return Control - the last attached control of the group, or the inherited one when no
+     *         element has a control
+     * @see AbstractGUIElement#getAttachedControl()
+     */
+    public Control getAttachedControl() {
+        // Walk backwards, so that an element without a control does not hide the ones before it.
+        for (int i = dependentControls.size() - 1; i >= 0; i--) {
+            Control control = getControl(dependentControls, i);
+            if (control != null) {
+                return control;
+            }
+        }
+        return super.getAttachedControl();
     }
 
     /**
